After a delete, the vault screen always says the delete succeeded, even when the list of deleted items it was given is empty or null. The success message should only appear when something was actually deleted, so users are not told a failed delete worked.

When the runnable finishes a delete, it pushes the DeleteEvent2, restores the swipe-refresh view, closes the dialog, resets the selection and picks the list or the empty layout. It then always shows the txt_delete_successfully_string toast. The toast never looks at what was deleted. The only record of that is the `items` list, which the constructor stores and which so far goes untouched into the event. The delete code passes its `deleted` list with action 0. If every file in a batch fails to delete, that list is probably empty, yet the user still reads that the delete succeeded.

I make the toast depend on `items` being non-null and non-empty. Everything else stays as it is: the event push, the dismissal, the adapter refresh, the layout choice and the toolbar swap. The screen still has to leave selection mode and stop the spinner whether or not anything was removed. I considered also skipping the DeleteEvent2 push for an empty list. I leave it alone, because listeners on the bus may rely on getting it after every delete run, and this task is only about the misleading message. I don't add a failure toast either, since no string for that exists here.

Both switch branches carry the same toast line, so both get the same condition. That keeps every action value behaving the same, as the class comment says. Two comments become false and need mending: the field comment that says the list is not read here, and the header sentence that promises a success toast unconditionally. A null `items` is treated like an empty one, so no toast and no exception. A test should pass an empty list and check that no toast appears while the toolbars still swap. It should also pass a non-empty list and check that the toast still appears.

For example, take action 0 with an empty `items` and a `mediaList` of five entries. Today this shows the recycler view and the success toast. With the change, the recycler view still shows but no toast appears. With `items` holding two entries, both the current and the new code show the toast.

@@ -2,8 +2,9 @@
  * Restores the vault screen after a delete finishes. It pushes a DeleteEvent2 built from 1 and the
  * item list onto the MultiHost bus, shows the swipe-refresh view again and stops its spinner, and
  * closes the given dialog. It then zeroes the selection count, redraws the adapter, shows either
- * the list or the empty layout, shows a success toast and swaps the selection toolbar back for the
- * normal one. It reads and writes the activity's views and fields directly, so it has to run on
+ * the list or the empty layout, shows a success toast only when the item list is not empty, and
+ * swaps the selection toolbar back for the normal one. It reads and writes the activity's views and
+ * fields directly, so it has to run on
  * the UI thread. Both action values take exactly the same steps.
  */
 package com.calvonix.privatephoto.PrivateFav;
@@ -30,7 +31,8 @@
     public final int action;
     public final VaultActivity activity;
     /**
-     * The list is not read here; the same object is handed unchanged to the DeleteEvent2.
+     * The list is only checked for emptiness here, to decide on the success toast; the same object
+     * is handed unchanged to the DeleteEvent2.
      */
     public final ArrayList items;
     public final Dialog dialog;
@@ -73,9 +75,12 @@
                     ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
                 }
                 // The toast uses the activity as its context and the
-                // txt_delete_successfully_string resource, and the toolbar swap that follows takes
+                // txt_delete_successfully_string resource. It is skipped when the list is null or
+                // empty, since then nothing was deleted. The toolbar swap that follows still takes
                 // the screen out of its selection layout.
-                Toast.makeText(this.activity, this.activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                if (this.items != null && !this.items.isEmpty()) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                }
                 ((LinearLayout) this.activity.binding.selectToolbarRelativeLayout).setVisibility(View.GONE);
                 ((LinearLayout) this.activity.binding.toolbarRelativeLayout).setVisibility(View.VISIBLE);
                 return;
@@ -98,7 +103,9 @@
                     ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.VISIBLE);
                     ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
                 }
-                Toast.makeText(this.activity, this.activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                if (this.items != null && !this.items.isEmpty()) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                }
                 ((LinearLayout) this.activity.binding.selectToolbarRelativeLayout).setVisibility(View.GONE);
                 ((LinearLayout) this.activity.binding.toolbarRelativeLayout).setVisibility(View.VISIBLE);
                 return;
